Picking a sticker can crash the sticker screen. The tapped resource is decoded at full size with no bound, so a large image can exhaust memory. A resource that is not a decodable bitmap gives no image, and the encoding step then throws. By that point the cache directory has already been wiped. A quick second tap before the screen closes repeats the whole pick. Picking should return a bounded-size PNG. An undecodable sticker should leave the screen open and the cache untouched. Repeat taps after a successful pick should be ignored.

Today, when `listener` is set, a tap on a row runs a fixed sequence. It reads the drawable id from the row's tag and casts the listener to `StickerActivity1.StickerPickCallback` to reach the activity. It clears the cache directory through `activity.deleteRecursively`, then calls `BitmapFactory.decodeResource(activity.getResources(), resourceId)` with no options. It compresses the result as PNG into a `ByteArrayOutputStream`, puts the bytes under "image", sets `RESULT_OK` and calls `finish()`.

The sequence has three weak spots, and all of them sit in the pick path. The first is that the decode is unbounded. The comment already says it decodes the full-size resource and not the 100x100 preview. A sticker drawable of a few thousand pixels per side becomes a bitmap of tens of megabytes, and then a PNG byte array of comparable weight. That array is pushed through an Intent extra. Both the decode and the Intent transfer can fail on large images.

The second weak spot is the null result. `BitmapFactory.decodeResource` returns null whenever the resource cannot be decoded as a bitmap. Vector or other XML drawables are examples, and so are corrupt files. The existing comment admits that `compress` would then throw. Because the cache is cleared first, a failing pick has already deleted the files before it crashes.

The third weak spot is timing. `finish()` does not tear the activity down at once. A second tap that lands in that window runs the whole sequence again. It clears the cache again, decodes again and calls `setResult` again.

I want a pick that always yields a reasonably sized PNG. When the sticker cannot be decoded, it should do nothing destructive, and it should happen at most once. The fix belongs in `onClick` and in a small decoding helper. The binding side does not change: Picasso still resizes previews to 100 by 100, and the tag is still set at bind time and read back in `onClick`.

For the bound I use the usual two-pass decode. A first `BitmapFactory.Options` with `inJustDecodeBounds = true` reads only the dimensions. A power-of-two `inSampleSize` is then computed, and a second, fresh `Options` decodes with it. I use a fresh object rather than reusing the bounds one. That keeps the second decode free of anything the first pass wrote into its options. The cap goes into a constant, `MAX_STICKER_SIZE`, set to 1024 on the longer side. That is far above the 100-pixel preview, so a picked sticker keeps plenty of detail for placing and scaling later. It is also small enough that the bitmap and its PNG stay modest. The sample size is computed by doubling from 1 while the longer side divided by the sample is still above the cap.

Two examples show the effect. A resource whose bounds pass reports 3000 by 2000 gets a sample of 1, then 2 (1500 is still above 1024), then 4 (750 is not). It decodes at 750 by 500 before any density scaling the platform applies. Today the same tap decodes the full 3000 by 2000. A resource reporting 800 by 800 keeps a sample of 1 and decodes exactly as it does now. Every sticker at or under the cap therefore gives the same bytes as before. Only oversized ones shrink. Because the sample is a power of two, the decoder can subsample cheaply rather than resample. The density scaling that `decodeResource` applies on top is left exactly as it is today.

I considered a simpler alternative: decode as now and then call `Bitmap.createScaledBitmap` to shrink. That still allocates the full-size bitmap first, which is exactly what can run out of memory, so it fixes only the Intent side. Reusing Picasso for the pick is another thing the code invites, since it already loads these ids. But that would mean an asynchronous load from inside a click handler with a finishing activity, and it would change when the result is delivered. The two-pass `BitmapFactory` decode stays synchronous and uses only APIs the file already calls.

Failure handling lives in `decodeSticker`. The bounds pass reports a non-positive width or height when the resource is not a decodable bitmap, and the helper returns null before attempting a real decode. The real decode can still return null, and that passes straight through. An `OutOfMemoryError` during the sampled decode is also caught and turned into null. After sampling that should be rare, but it is the one failure that sampling cannot rule out. For a vector drawable id, then, the present code clears the cache and throws in `compress`. The new code logs a warning, returns, and leaves both the activity and the cache as they were.

That leads to the reordering. The sticker is now decoded and compressed before the cache is cleared. The `try` around `deleteRecursively` keeps its comment and its swallowing `catch`, so a clearing failure still does not stop the pick. It simply runs only once the PNG bytes exist. I also check the boolean that `compress` returns, which the present code ignores. If encoding reports failure, the pick is dropped the same way as a failed decode. The bitmap is recycled right after compressing, because only the byte array is needed afterwards.

For repeat taps I add a `pickInProgress` field. When it is set, `onClick` logs and returns. It is set only once a pick has committed, just before the cache is cleared and the result is set. A failed decode therefore leaves it false, and the user can try another sticker. All of this runs on the main thread through the click listener, so a plain boolean is enough. The activity creates a new adapter per category with `new StickerGalleryAdapter(...)`, and each instance starts with the flag false. No reset is needed, because after a committed pick the activity is finishing anyway.

Several things stay the same on purpose. The listener contract stays: nothing happens while `listener` is null, and the cast to `StickerActivity1.StickerPickCallback` still throws for any other listener type, as the comment says. The tag is still read with an unboxing cast, because bind always sets it. The extra key "image", `RESULT_OK`, and the `finish()` call are unchanged, so whatever consumes the result sees the same shape of data. `items`, `getItemCount` and the constructor signature stay as they are, so the picker test that reads `adapter.items` and `getItemCount()` per tab is unaffected. The header comment gains a sentence about the size cap and the new failure behaviour. The inline comment about decoding the full-size resource and about `compress` throwing on null is replaced, because it would become false.

The one new import is `android.content.res.Resources`, for the helper's parameter type. `BitmapFactory.Options` is a nested class of a type the file already imports. I make `decodeSticker` and `sampleSizeFor` package-private statics so that they can be exercised without a real click.

A test should pin down `sampleSizeFor`. It should return 1 for 800 by 800 and for exactly 1024 by 1024, because the comparison is strictly greater. It should return 2 for 1025 by 10 and 4 for 3000 by 2000. An instrumented test should check that `decodeSticker` returns null for a vector drawable id, and a bitmap at most 1024 on its longer side for a large raster sticker when density is 1.0. One more case belongs there: a second `onClick` after a successful pick must not call `setResult` again.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows StickerItem objects as 100x100 Picasso images and, when a row is
- * tapped, returns that sticker to StickerActivity1 as PNG bytes. Each row is tagged with its
+ * tapped, returns that sticker to StickerActivity1 as PNG bytes, decoded with a sample size that
+ * keeps its longer side within MAX_STICKER_SIZE. A sticker that cannot be decoded or encoded is
+ * dropped with the activity and its cache left as they were, and taps after a committed pick are
+ * ignored. Each row is tagged with its
  * drawable id at bind time and again by StickerLoadCallback after loading. The adapter is the
  * click listener for every row and reads that tag back in onClick. Taps do nothing until listener
  * holds a StickerActivity1.StickerPickCallback.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,6 +41,12 @@
 
     public Callback listener = null;
 
+    /** Longest side, in pixels, that a picked sticker is decoded to before density scaling. */
+    static final int MAX_STICKER_SIZE = 1024;
+
+    // Set once a pick has produced its bytes; finish() is not immediate, so later taps are ignored.
+    private boolean pickInProgress = false;
+
     @Override
     public int getItemViewType(int position) { return 0; }
 
@@ -71,6 +81,11 @@
         // A listener of any type other than StickerActivity1.StickerPickCallback makes the cast
         // below throw.
         if (listener != null) {
+            // A pick has already been committed and the activity is finishing.
+            if (pickInProgress) {
+                Log.d("StickerGalleryAdapter", "pick already in progress, tap ignored");
+                return;
+            }
             // The row is tagged with its sticker's drawable id when it is bound.
             final int resourceId = (Integer) view.getTag();
             view.getId();
@@ -79,19 +94,31 @@
             StickerActivity1 activity = strategy.outer;
 
             final Context context = activity.self;
+
+            // Decodes the resource with its longer side capped at MAX_STICKER_SIZE rather than at
+            // full size. A resource that is not a decodable bitmap, or that does not fit in
+            // memory, gives null and the pick is dropped before anything is cleared.
+            final Bitmap stickerBitmap = decodeSticker(activity.getResources(), resourceId);
+            if (stickerBitmap == null) {
+                Log.w("StickerGalleryAdapter", "could not decode sticker " + resourceId);
+                return;
+            }
+            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            // PNG ignores the quality value 100, so the bytes are lossless.
+            final boolean encoded = stickerBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            stickerBitmap.recycle();
+            if (!encoded) {
+                Log.w("StickerGalleryAdapter", "could not encode sticker " + resourceId);
+                return;
+            }
+            byte[] byteArray = bs.toByteArray();
+            pickInProgress = true;
+
             try { // To remove existing Files
                 // Any failure while clearing the cache directory is swallowed, so the pick still
                 // goes ahead.
                 activity.deleteRecursively(context.getCacheDir());
             } catch (Exception ignored) {}
-
-            // Decodes the full-size resource, not the 100x100 preview. BitmapFactory returns null
-            // when decoding fails, and compress would then throw.
-            final Bitmap resizedBitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            // PNG ignores the quality value 100, so the bytes are lossless.
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            byte[] byteArray = bs.toByteArray();
 
             Intent intent = new Intent();
             // The bytes go under the key "image", and RESULT_OK plus finish() then hand the intent
@@ -100,6 +127,41 @@
             activity.setResult(android.app.Activity.RESULT_OK, intent);
             activity.finish();
         }
+    }
+
+    /**
+     * Decodes resourceId with a power-of-two sample size chosen from the dimensions a bounds-only
+     * pass reports, so that the longer side is at most MAX_STICKER_SIZE. Returns null when the
+     * resource has no bitmap dimensions, when decoding fails, or when the bitmap does not fit in
+     * memory.
+     */
+    static Bitmap decodeSticker(Resources resources, int resourceId) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_STICKER_SIZE);
+        try {
+            return BitmapFactory.decodeResource(resources, resourceId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxSize or less.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        final int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
